When a second invitation reaches the join-group screen while it is already open, the screen mixes the two. The previous group's name, avatar and button remain in place until the new details load, and a late server reply for the earlier invitation can overwrite the newer one. A join still in flight can even be stored locally under the wrong group id. The screen should only ever reflect the latest invitation and offer no action until that one is resolved. A join that was already under way should still be recorded, for the group it was made for, without taking the user away from the newer invitation.

The screen can receive a second intent while it is open, and onNewIntent handles that by clearing inviteCode and parsing the new extras. That is the only thing it clears. The fields describing the group, the views and any request still travelling to the server all carry over from the previous invitation. As the activity keeps everything in mutable fields, the two invitations can blend into one.

The first symptom is stale state. The field comment says that groupName and groupAvatar are assigned only inside getGroupDetail, so parsing a new intent does not touch them. If the screen shows a group called "Book club" and an invitation to another group arrives, groupName is still "Book club" after onNewIntent has done its parsing. The button from the earlier state also stays visible, so until the new details arrive the user can probably press a join button that combines new ids with an old name.

The second symptom is late replies. The invite-code lookup, on success, lets server values replace whatever the intent supplied, without asking which intent started it. If the lookup for the first code answers after a second intent has been parsed, the first sender and group win. Its failure branch has the same flaw: it lays out the outDate state, so an expired first code can make a perfectly good second invitation look expired. The group detail callbacks behave alike, with the success branch writing groupName and the failure branch showing its message and going on to treat the current invitation as failed.

The third symptom is the worst, because it reaches stored data. In the join callback, the group being saved takes its id and name from the fields at reply time. Suppose the user joins PR_1, "Book club", and an intent for PR_2 arrives before the answer. Under the present lines setGroupId receives PR_2 while setGroupName still receives "Book club", provided the PR_2 details have not loaded yet. The saved record therefore describes a group that does not exist, and goChatGroupDetail then runs for a group the user has not joined.

I want one rule that covers all of these: a reply may act on the screen only if the invitation it was requested for is still the one on display. A counter expresses that well. I add invitationSerial, which starts at 0 and grows by one for each new intent. Every request copies it into a final local before starting, and its callback compares the copy with the field. In the PR_1 example the join holds 0, the field has become 1 by the time the answer comes, and the mismatch is plain.

Comparing group ids instead is tempting, since they are already there, but it does not fit. With an invite code the real group id is only known once the server has answered, so there is nothing trustworthy to compare at the moment the lookup returns. Comparing codes covers the lookup alone and says nothing about the detail and join requests. Cancelling the calls is the other option, but nothing in these lines shows a handle for doing so, and cancelling a join would be wrong anyway because the server may already have carried it out.

Clearing the old state goes into resetInvitation, called from onNewIntent before parseIntentData. The order matters: the reset sets inviteCode to null, and parsing may then fill it from the new link. It also sets groupName and groupAvatar to null and hides the tips, the invite layout and the button. I make the button INVISIBLE because its tag still belongs to the earlier state, and a hidden button cannot be pressed. The next call to configAllViews has to bring it back, which it should do for any state; that is worth confirming while testing.

For the lookup and the detail request, an outdated reply simply returns after the call to super. In the detail callbacks I place the check ahead of hideProgress, so an old reply cannot clear a progress indicator that a newer action has put up. The consequence is that an outdated detail failure no longer shows its message, which is right, since the message concerns an invitation the user has moved on from.

The join needs gentler treatment, because its outcome is real whether or not the user is still looking at that invitation. I keep hideProgress unconditional there, as the join should clear its own indicator. The callback captures the id, name and avatar together with the serial, and builds the stored group from those copies. With the same inputs as before, the record now holds PR_1 and "Book club", while the screen stays on PR_2 because goChatGroupDetail is skipped when the serials differ. The avatar fallback uses the captured value too, otherwise a response without an avatar could borrow one from the newer group.

One edge case deserves a decision: the same invitation may be delivered twice. The serial grows then as well, so the details are fetched again, and a join already in flight is saved but does not open the conversation. The user sees the invitation again and can press the button once more. I accept that, since recognising identical invitations would require comparing codes with resolved ids, and the result is merely one extra tap and not wrong data.

I use no locking around the counter. The callbacks touch views directly, so they are probably delivered on the main thread, the same one that runs onNewIntent. The comment above the fields has to change, because groupName and groupAvatar are now also cleared by the reset. The only outside use I know of is a test that refers to EXTERNAL_GROUP_LINK, and that constant is unaffected.

A test should control when the replies arrive. It should open one invitation, deliver a second, and then release the first lookup both as a success and as a failure, checking that the second invitation's ids and state survive. The same ordering applies to the detail request. For the join, it should hold the reply for PR_1, deliver PR_2, release the reply, and check that the stored group carries PR_1 with its own name and that the activity is not finishing. A plain join without a second intent should still open the conversation, as the serials match there.

@@ -75,8 +75,14 @@
     private LinearLayout joinGroupByLinkTipsLinearLayout;
 
     /**
+     * Identifies the invitation on screen and grows with every new intent. A request remembers the
+     * value it started with, so a reply to an earlier invitation can be told apart.
+     */
+    private int invitationSerial;
+
+    /**
      * entId and currentUserId come from Cache on every parse, while groupName and groupAvatar are
-     * assigned only inside getGroupDetail.
+     * filled only inside getGroupDetail and cleared by resetInvitation.
      */
     private String entId;
     private String sendId;
@@ -115,8 +121,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The previous invitation ends here: its code, its group and its pending replies must not
+        // leak into the new one.
+        resetInvitation();
         // A new link carrying a code fetches group and sender from the server, as in onCreate.
-        inviteCode = null;
         parseIntentData(intent);
         if (inviteCode != null && !TextUtils.isEmpty(inviteCode)) {
             requestGroupInviteData();
@@ -126,14 +134,39 @@
     }
 
     /**
+     * Forgets the invitation shown so far and hides its views until configAllViews lays out the
+     * next state. The serial moves on, which makes every pending reply outdated.
+     */
+    private void resetInvitation() {
+        invitationSerial++;
+        inviteCode = null;
+        // Only getGroupDetail fills these two, so without the reset the new group would carry the
+        // previous name and avatar until its own details arrive.
+        groupName = null;
+        groupAvatar = null;
+        joinGroupByLinkTipsLinearLayout.setVisibility(View.INVISIBLE);
+        joinGroupByLinkTipsImageView.setVisibility(View.GONE);
+        joinGroupByLinkInviteLayout.setVisibility(View.GONE);
+        // The button still holds the previous tag, so it must not be pressed before the new state
+        // is known.
+        joinGroupByLinkButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 获取群链接信息
      */
     private void requestGroupInviteData () {
+        final int requestSerial = invitationSerial;
         GroupApi groupApi = RetrofitManager.create(GroupApi.class);
         Rx.req(groupApi.getInviteCode(entId, inviteCode), new ResultJsonObjectChecker()).subscribe(new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // A newer intent has already set its own sender and group, so an outdated reply
+                // must not replace them.
+                if (requestSerial != invitationSerial) {
+                    return;
+                }
                 if (result != null) {
                     // Server values replace whatever the intent supplied, and a missing key yields
                     // null, which later isEmpty checks treat like empty. Unlike intent values,
@@ -150,6 +183,10 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // An earlier code that failed says nothing about the invitation shown now.
+                if (requestSerial != invitationSerial) {
+                    return;
+                }
                 // Any failure to resolve the code is shown as an expired invitation; tipsText is
                 // null because the outDate case sets its own text.
                 configAllViews("outDate", AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this, R.string.qy_chat_to_main_page), null);
@@ -346,6 +383,13 @@
         // sendId is passed as the inviter.
         userIds.add(Cache.get("CacheKey_USER_ID", ""));
 
+        // The join belongs to the invitation on screen now; the fields may describe another group
+        // by the time the server answers.
+        final int joinSerial = invitationSerial;
+        final String joinGroupId = groupId;
+        final String joinGroupName = groupName;
+        final String joinGroupAvatar = groupAvatar;
+
         ChatGroupApi.inviteUsers(entId, groupId, groupName, userIds, sendId, new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -355,8 +399,8 @@
                     // 保存群组（重要信息）
                     AyGroup object = JSON.parseObject(result.toJSONString(), AyGroup.class);
                     AyGroup saveGroup = new AyGroup();
-                    saveGroup.setGroupId(groupId);
-                    saveGroup.setGroupName(groupName);
+                    saveGroup.setGroupId(joinGroupId);
+                    saveGroup.setGroupName(joinGroupName);
                     if (object != null) {
                         saveGroup.setEntId(object.getEntId());
                         saveGroup.setEntName(object.getEntName());
@@ -367,11 +411,15 @@
                     // Falls back to the avatar fetched by getGroupDetail when the response carries
                     // none.
                     if (TextUtils.isEmpty(saveGroup.getGroupAvatar())) {
-                        saveGroup.setGroupAvatar(groupAvatar);
+                        saveGroup.setGroupAvatar(joinGroupAvatar);
                     }
                     // Stored before goChatGroupDetail, which finishes the activity.
                     AyGroup.saveOrUpData(saveGroup);
-                    goChatGroupDetail();
+                    // goChatGroupDetail reads the fields, so it runs only while they still describe
+                    // the group just joined; otherwise the newer invitation stays on screen.
+                    if (joinSerial == invitationSerial) {
+                        goChatGroupDetail();
+                    }
                 } else {
                     ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(JoinGroupByLinkActivity.this, R.string.qy_chat_join_failed), ToastUtil.TOAST_TYPE.ERROR);
                 }
@@ -421,10 +469,15 @@
         // Only these two fields are requested for this group and sender.
         String[] keys = new String[]{"groupName", "groupAvatar"};
 
+        final int requestSerial = invitationSerial;
         ImApi.submitIds(entId, groupId, sendId, keys, new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // These details belong to a group that is no longer the one on screen.
+                if (requestSerial != invitationSerial) {
+                    return;
+                }
                 hideProgress();
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject jsonObject = JSON.parseObject(result);
@@ -444,6 +497,10 @@
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
+                // The failure concerns an earlier invitation, so the current state is kept.
+                if (requestSerial != invitationSerial) {
+                    return;
+                }
                 hideProgress();
                 JoinGroupByLinkActivity.this.showToast(e.getMessage());
                 // A server code of 500 is shown as the group-deleted state and any other failure
